The in-progress order list builds and sends its page request in two separate places. Both the normal page load and the reload-from-the-top path call the presenter with freshly built parameters. The page size is a bare 20 buried inside the parameter map. Any future change to how this list asks for orders, such as a different page size or an extra request argument, has to be made in both paths and can drift between them. The request should come from one place with a named page size. Nothing the server receives, and nothing callers see, may change.

Today the fragment fetches a page of in-progress orders in two methods. `loadData(pullToRefresh)` calls `presenter.loadHistoryOrderList(pullToRefresh, buildParams())`. `reload()` first checks that `presenter` is not null, sets `currentPage` to 0, and then calls `presenter.loadHistoryOrderList(false, buildParams())`. `buildParams` puts `pageNo` (from `currentPage`) and `pageSize` (the literal 20) into a `HashMap`. It turns that map into JSON with Gson and hands the JSON to `URLHelper.getNowOrderList`. The two call sites copy the same expression, and the per-page count is a magic number with only a trailing comment to explain it.

None of this is a bug yet. It is a duplication that invites one. If the request ever needs another argument, or has to go through a different presenter method, someone has to remember that `reload` makes its own call. The parent order list fragment probably reaches this class mostly through `reload()` when it wants the first page again. The base list class drives `loadData` for paging and pull-to-refresh. Those are the two paths a user actually exercises, and they should not be able to disagree about what they send.

I want one private method that takes `pullToRefresh` and performs the presenter call with `buildParams()`. `loadData` and `reload` both delegate to it. I also want a `PAGE_SIZE` constant that `buildParams` uses in place of the literal. I thought about making `buildParams` take the page number as an argument, so that `reload` could request page 0 directly. That does not remove the need to set `currentPage` to 0, because the base class probably uses that field for the paging that follows. Keeping `currentPage` as the single source and resetting it before the shared request is simpler and matches what the code does now.

The null check on `presenter` stays in `reload` and does not move into the shared helper. `reload` is public and is called from the parent fragment, possibly before this fragment's presenter exists. `loadData` has never guarded against a null presenter. Putting the guard in the helper would quietly turn a failure in `loadData` into a no-op, and that is a behaviour change a refactor should not carry. The helper therefore assumes a presenter, exactly as the `loadData` line does today.

Order matters in `reload`. `currentPage = 0` must still run before the helper, because `buildParams` reads `currentPage` while the helper runs. I am updating the comment above it so that it no longer names `buildParams` as the next call. The comment in `loadData` about requesting whatever page `currentPage` holds stays true, because the helper reads the field at call time. The javadoc on `buildParams` currently has an empty `@return`, and I am filling it in, since the method is now the one place the request map comes from.

Take two examples. Suppose `currentPage` is 3 and the list calls `loadData(true)`. Today the presenter gets `pullToRefresh` true and a map built from the JSON of `pageNo` 3 and `pageSize` 20. With the shared helper, `loadData` forwards `true`, `buildParams` still reads 3 from `currentPage`, and `PAGE_SIZE` is 20, so the JSON and the flag are identical. Now suppose `reload()` is called with a presenter present and `currentPage` at 5. Today `currentPage` becomes 0 and the presenter receives `false` with `pageNo` 0 and `pageSize` 20. Afterwards `currentPage` still becomes 0 first, the helper is called with `false`, and the presenter receives the same pair. With no presenter, both versions do nothing and leave `currentPage` at 5.

Nothing outside the class changes. `reload()` and `newInstance()` keep their signatures, so the parent fragment and the test that looks the fragment up by class behave as before. The keys `pageNo` and `pageSize` are untouched. The two `put` calls stay in the same order. The `URLHelper` call is the same, so the request format the server relies on is preserved.

A test should pin down that both paths produce the same request shape. After `reload()` the presenter should see `false` and a parameter map for page 0 with page size 20, regardless of the page it was on before. `loadData(true)` should forward `true` and the current page. With a null presenter, `reload()` should neither throw nor touch `currentPage`.

@@ -30,6 +30,11 @@
         extends RxLceeListFragment<CarOrderModel, CarOrderView, HistoryOrderListPresenter>
         implements CarOrderView {
     /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the adapter from the latest getAdapter call; each call replaces it.
      */
     private CarOrderAdapter adapter;
@@ -43,14 +48,14 @@
     /**
      * 请求订单参数
      *
-     * @return
+     * @return the request map for the page currentPage holds, with PAGE_SIZE orders per page
      */
     private HashMap<String, Object> buildParams() {
         // The page number and size are turned into JSON with Gson, and URLHelper wraps that JSON
         // into the request map.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", currentPage); // 当前页码
-        params.put("pageSize", 20); // 每页的显示条数
+        params.put("pageSize", PAGE_SIZE); // 每页的显示条数
         String json = new Gson().toJson(params);
         //封装请求数据
         return URLHelper.getNowOrderList(json);
@@ -68,11 +73,11 @@
     }
 
     public void reload() {
-        // Does nothing until a presenter exists; currentPage is set to 0 before buildParams so
-        // that the request asks for the first page and not the current one.
+        // Does nothing until a presenter exists; currentPage is set to 0 before the request is
+        // built so that it asks for the first page and not the current one.
         if (presenter != null) {
             currentPage = 0;
-            presenter.loadHistoryOrderList(false, buildParams());
+            requestOrders(false);
         }
     }
 
@@ -112,6 +117,16 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Requests whatever page currentPage holds at the time of the call.
+        requestOrders(pullToRefresh);
+    }
+
+    /**
+     * Sends the order list request for the page currentPage holds. Shared by loadData and reload
+     * so that both build and send the request the same way.
+     *
+     * @param pullToRefresh passed through to the presenter unchanged
+     */
+    private void requestOrders(boolean pullToRefresh) {
         presenter.loadHistoryOrderList(pullToRefresh, buildParams());
     }
 }
